Queued row animations all start together, so a new row appears over rows that are still leaving or sliding out of its place. Let a screen choose to have new rows come in only once the other animations queued with them have had their time. The default stays as it is.

runPendingAnimations walks the pending lists one after another, but every start call only launches an animation and returns, so removals, moves, changes and additions play over the same stretch of time. When a row is inserted between others, it comes in while its neighbours are still sliding away and the two overlap. Some lists will want that quick look, so this has to be a choice that is off by default, made with a setter on the animator.

A start delay on the additions is the smallest way to get the order. Chaining them to the finish callbacks of the other groups would need a count of what is still in flight, and a cancelled row would complicate it. The delay should be the longest duration among the groups that have something queued, since those groups run in parallel and a sum would leave dead time. It has to be worked out before the loops, because each list is cleared after its loop.

Suppose removals take 120 ms and moves 250 ms, and one of each is queued with an addition. Today all three start at 0 ms. With the option on, the addition starts at 250 ms; with the option off it still starts at 0. If only additions are queued, the delay is 0 even with the option on, so a first fill of the list does not pause.

A view keeps its property animator, and a start delay stays on it. Without a reset, a row that came in late would also start its next move late, so the delay goes back to 0 when the addition ends or is cancelled, before the finish is dispatched. I set it before animateAddImpl, so a subclass that sets its own delay there still wins. Tests should pin the delay for mixed and additions-only batches, the unchanged default, and a prompt move after a delayed addition. The opening comment promises no delays between groups, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Queues RecyclerView item animations and starts them together when RecyclerView asks. The
  * animate* calls end any earlier animation on the holder, set its start state and add it to one of
  * the four pending lists. runPendingAnimations starts every queued removal, move, change and
- * addition at once, with no delays between the groups, and each goes through run, which tracks the
+ * addition at once, except that setAdditionsLast can make the additions wait for the other groups,
+ * and each goes through run, which tracks the
  * holder in running until its animation ends or is cancelled. Moves are animated here through
  * translation, while removals, additions and changes get their target values from the subclass
  * hooks. dispatchAnimationsFinished fires once all five lists are empty.
@@ -168,8 +169,22 @@
         return true;
     }
 
+    private boolean additionsLast;
+
+    /** If true, additions wait for the removals, moves and changes started with them; off by default. */
+    public void setAdditionsLast(boolean additionsLast) {
+        this.additionsLast = additionsLast;
+    }
+
     @Override
     public void runPendingAnimations() {
+        // The longest duration among the other queued groups, read before their lists are cleared.
+        long addDelay = 0;
+        if (additionsLast) {
+            addDelay = pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+            addDelay = Math.max(addDelay, pendingMoves.isEmpty() ? 0 : getMoveDuration());
+            addDelay = Math.max(addDelay, pendingChanges.isEmpty() ? 0 : getChangeDuration());
+        }
         // Each list is walked as a copy because a hook that calls endAnimation removes entries
         // from these lists.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
@@ -185,7 +200,7 @@
         }
         pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            startAdd(holder);
+            startAdd(holder, addDelay);
         }
         pendingAdditions.clear();
     }
@@ -199,10 +214,13 @@
         });
     }
 
-    private void startAdd(final RecyclerView.ViewHolder holder) {
-        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView).setDuration(getAddDuration());
+    private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
+        ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView)
+                .setDuration(getAddDuration()).setStartDelay(delay);
         animateAddImpl(holder, animation);
         run(holder, animation, () -> {
+            // The view keeps its animator, so the delay would also hold back its next animation.
+            animation.setStartDelay(0);
             resetAdded(holder);
             dispatchAddFinished(holder);
         });
